The preview framing rectangle is built through two throwaway copies of the framing rect and a margin step that multiplies by zero and so never changes anything. This hides what the method really does, which is swap and scale the axes. The result must stay exactly the same.

Once the framing rect null check passes, getFramingRectInPreview copies the cached framing rect into `rect`. It then works out `marginX` and `marginY` as the width and height times 0.0, which always gives 0. It widens `rect` by those zeros and copies `rect` again into `framingRectInPreview`. After that, all four fields of the second copy are overwritten from `rect`'s top, left, bottom and right, scaled by `scaleX` or `scaleY`. So neither the margin arithmetic nor the second copy's starting values affect the result. The first copy exists only so the margin step cannot touch the cached framingRect, and that step does nothing anyway.

I drop the copy and the margin block completely. In the mapping, a fresh empty Rect takes all four fields straight from `framingRect`. That rect is only read, so the cached rectangle still cannot change. I also keep the empty Rect out of the allocation until the resolution null checks have passed. Another option was to keep the margin as a named constant set to zero, but nothing uses it. A margin that is always zero only makes readers wonder whether the mapping depends on it. Writing the four scaled assignments directly states the transformation plainly.

The edge cases stay as they are. A null framing rect or a missing camera or screen resolution still returns null without caching, and every field of the result is still written before it is cached. I rewrite the comment above the mapping to say that all fields come from the framing rect and that the framing rect is only read. That replaces the removed note about working on a copy.

Take framingRect (240, 632, 840, 1197) with cameraResolution and screenResolution both x=1920, y=1080. Both scales are 1.0. The current code makes `rect` equal to the framing rect, because the margins are 0, and yields (632, 240, 1197, 840). The simpler form reads the same four values and yields (632, 240, 1197, 840) too. A test should check that result, that a second call returns the cached object, and that getFramingRect still returns (240, 632, 840, 1197) afterwards.

@@ -176,17 +176,6 @@
             if (framingRect == null) {
                 return null;
             }
-            // Works on a copy so the cached framingRect is never changed by the margin or mapping
-            // steps.
-            final Rect rect = new Rect(framingRect);
-            // margin around the framing rect (currently none)
-            final int marginX = (int) (rect.width() * 0.0);
-            final int marginY = (int) (rect.height() * 0.0);
-            rect.left -= marginX;
-            rect.top -= marginY;
-            rect.right += marginX;
-            rect.bottom += marginY;
-            final Rect framingRectInPreview = new Rect(rect);
             final Point cameraResolution = this.cameraConfiguration.cameraResolution;
             final Point screenResolution = this.cameraConfiguration.screenResolution;
             if (cameraResolution == null || screenResolution == null) {
@@ -196,11 +185,13 @@
             // come from its left and right and scale by scaleY.
             final double scaleY = cameraResolution.y / (double) screenResolution.y;
             final double scaleX = cameraResolution.x / (double) screenResolution.x;
-            // the preview frame is rotated relative to the screen, so the axes are swapped
-            framingRectInPreview.left = (int) (rect.top * scaleX);
-            framingRectInPreview.top = (int) (rect.left * scaleY);
-            framingRectInPreview.right = (int) (rect.bottom * scaleX);
-            framingRectInPreview.bottom = (int) (rect.right * scaleY);
+            // the preview frame is rotated relative to the screen, so the axes are swapped; every
+            // field is set from framingRect, which is only read and so never changes
+            final Rect framingRectInPreview = new Rect();
+            framingRectInPreview.left = (int) (framingRect.top * scaleX);
+            framingRectInPreview.top = (int) (framingRect.left * scaleY);
+            framingRectInPreview.right = (int) (framingRect.bottom * scaleX);
+            framingRectInPreview.bottom = (int) (framingRect.right * scaleY);
             this.framingRectInPreview = framingRectInPreview;
         }
         return this.framingRectInPreview;
